The agent and server metadata files are read as "tag.field" properties, and every key without a dot is silently dropped. A value that is the same for every tag, such as a shared directory or timeout, has to be repeated under each tag, and a maintainer who writes it once without a tag gets no warning that it is ignored. Untagged keys should act as shared values that every tag bean receives, unless that tag sets the same field itself. This applies to both application agents and host agents, which read their files the same way.

Today readMetadataFiles loads the agent metadata file and then the server metadata file into one Properties object. It then walks the key names. For each key it takes the text before the last dot as the tag and the text after it as the field, and calls setMetadataField on a bean created on demand for that tag. The guard is `dot > 0`, so a key with no dot at all (dot is -1) or one starting with a dot (dot is 0) never reaches a bean. A shared setting written without a tag therefore vanishes, and the only way to give every tag the same value is to copy it under each tag name.

I want untagged keys to be defaults for every tag. The natural place is the existing branch on `dot`. A key with `dot < 0` becomes a shared field, and I collect these in a second map, sharedFields, next to beansByTag. I leave the `dot == 0` case ignored as it is now. A key like ".field" looks like a typo rather than an intent, and widening it would change behaviour for no clear gain. I also skip the empty key, which Properties accepts from a line like "=value". That key has no dot and would otherwise become a field with an empty name.

The shared fields must not win over a tag's own value, and the order in which stringPropertyNames returns keys is unspecified. So I cannot simply apply a default when I meet it in the loop, because a tagged key might come later or might already have been applied. Instead, once the loop has finished, a small private helper, applySharedFields, goes over every tag bean and every shared field. It sets the field only when the Properties has no key equal to the tag, a dot and the field name. Because the tag was split off at the last dot and shared field names contain no dot, that rebuilt key is exactly the key a tagged override would have had. Tags whose own names contain dots still work. I considered sharing the per-key logic with the existing setMetadataField call, but checking against the loaded Properties is simpler and holds no state beyond the two maps.

Shared fields do not create tags. If a file holds only untagged keys, beansByTag stays empty and so does the result, exactly as today. That matters because a bean per tag is what fetchApplicationAgent hands to addMEApplicationMetadata, and inventing a tag would add metadata entries nobody declared. Precedence between the two files stays as Properties.load gives it: the server file loads second, so an untagged key present in both files takes the server file's value, just as tagged keys do now. Values are trimmed the same way as tagged values.

Example: say the agent file holds "timeout=30", "app.path=/a", "web.path=/w" and "web.timeout=10". Today the result is app with path "/a" and web with path "/w" and timeout "10", and "timeout=30" is lost. With the new lines, app gets path "/a" and timeout "30", and web keeps timeout "10" because "web.timeout" exists. A file with only "timeout=30" gives an empty map before and after.

Both callers pass through this method. MEAgentMetadataProvider goes through fetchApplicationAgent, and MEHostAgentConfigProcessor calls readMetadataFiles directly with MEHostAgentMetadataBean::new. Their signatures and types are untouched. The only visible difference is that beans may now carry fields that came from untagged keys. Whatever setMetadataField does with a field name it does not know, it probably already does for tagged keys today, so shared fields get no special treatment there. Files that contain no untagged keys give exactly the same beans as before.

The Javadoc of readMetadataFiles describes the "tag.field" format, so it needs a sentence on untagged keys and their precedence. The comment on fetchApplicationAgent should mention that the metadata beans include shared fields, since that is where application-agent readers look.

A test should write two temporary properties files and pin down several cases. An untagged key reaches every tag bean. A tagged key overrides it regardless of which file it sits in. The server file's untagged value beats the agent file's. A tag with a dotted name such as "a.b" still receives the shared "c" unless "a.b.c" is set. An untagged-only file still yields no beans. The empty key and a leading-dot key should stay ignored.

@@ -24,7 +24,7 @@
 
 	/**
 	 * A bean for each MeApplicationAgent row, keyed by APPLICATION_AGENT_ID, holding a metadata
-	 * bean for each tag of the agent's two metadata files.
+	 * bean for each tag of the agent's two metadata files, shared untagged fields included.
 	 */
 	public Map<Long, MEApplicationAgentBean> fetchApplicationAgent(DataObject meApplicationAgentDo) throws Exception {
 		Map<Long, MEApplicationAgentBean> applicationAgentBeanMap = new HashMap<>();
@@ -47,7 +47,9 @@
 	/**
 	 * Reads an agent's two metadata files, Java properties files keyed "tag.field", into one bean
 	 * per tag. The agent file holds what the agent is told, the server file where the server
-	 * finds the files; a missing file is an exception for the caller.
+	 * finds the files; a missing file is an exception for the caller. A key without a dot is a
+	 * shared field given to every tag that does not set the same field itself; shared fields
+	 * create no tags, and as for tagged keys the server file wins over the agent file.
 	 */
 	public static <T extends MEApplicationMetadataBean> Map<String, T> readMetadataFiles(String agentMetadataFile, String serverMetadataFile, Supplier<T> newBean) throws IOException {
 		Properties metadata = new Properties();
@@ -57,6 +59,7 @@
 			}
 		}
 		Map<String, T> beansByTag = new HashMap<>();
+		Map<String, String> sharedFields = new HashMap<>();
 		for (String key : metadata.stringPropertyNames()) {
 			int dot = key.lastIndexOf('.');
 			if (dot > 0) {
@@ -66,8 +69,24 @@
 					return newTagBean;
 				});
 				bean.setMetadataField(key.substring(dot + 1), metadata.getProperty(key).trim());
+			} else if (dot < 0 && !key.isEmpty()) {
+				sharedFields.put(key, metadata.getProperty(key).trim());
 			}
 		}
+		applySharedFields(beansByTag, sharedFields, metadata);
 		return beansByTag;
 	}
+
+	/**
+	 * Gives every tag bean each shared field that the metadata does not set for that tag itself.
+	 */
+	private static <T extends MEApplicationMetadataBean> void applySharedFields(Map<String, T> beansByTag, Map<String, String> sharedFields, Properties metadata) {
+		for (Map.Entry<String, T> tagBean : beansByTag.entrySet()) {
+			for (Map.Entry<String, String> sharedField : sharedFields.entrySet()) {
+				if (metadata.getProperty(tagBean.getKey() + "." + sharedField.getKey()) == null) {
+					tagBean.getValue().setMetadataField(sharedField.getKey(), sharedField.getValue());
+				}
+			}
+		}
+	}
 }
